The progress dialog cannot be configured until it has been shown. Its title, progress and cancel handler are pushed straight into views that only exist after onCreate runs on the first show, so calling setTitle, setProgress or toCancel any earlier crashes with a null view. The header comment even warns about this ordering. Callers should be able to set the title, the starting progress and the cancel action right after constructing the dialog, in any order relative to show(). Whatever was set beforehand should appear once the dialog comes up. Behaviour after the dialog is shown must stay the same.

Right now the dialog does all of its view work lazily. The window is sized and the layout inflated inside onCreate, which runs the first time the dialog is shown. Only there are tvTitle, tvProgress, imageCancel and progressBar assigned from findViewById. The three public mutators, setProgress, setTitle and toCancel, dereference those fields directly. Before the first show they are all null, so any of these calls throws a NullPointerException. The file's own header admits this: those three methods "need the dialog to have been shown first".

That is an awkward contract for a dialog that is plainly meant to be set up and then shown. The activities that use it construct it with new, then call toCancel, setTitle and setProgress. Today they only work because a show() presumably happens somewhere in between, and that ordering has to be kept by hand in every caller. It is easy to move a line and get a crash the first time the scan starts. The natural setup order is to build the dialog, give it a title and a cancel handler, then show it, and that order is exactly the one that fails.

The fix I want is for the dialog to own its state rather than treat the views as the only place it lives. I keep the last title, the last progress value and the cancel listener in fields. Each mutator records its argument and then pushes it to the view only when the view exists. At the end of onCreate, once the views are found, the stored values are applied. After that, every later call updates the views immediately, as it does now.

One alternative would be to force view creation early, for example by calling create() from the constructor or from the mutators. I do not want that. onCreate measures the screen, checks orientation and sets the window gravity. Running it at construction time rather than at show time could size a tablet dialog for the wrong orientation if the device rotates in between. It would also change when the window attributes are read. Another alternative is to silently ignore calls made before show, but that just turns a crash into a missing title or a dead cancel button. Storing and replaying is the only option that keeps every call meaningful.

For progress, onCreate and setProgress would otherwise repeat the same two statements: format the label and set the bar. So I pull them into a small private helper that returns early while tvProgress or progressBar is still null. setProgress stores the value in a field and calls the helper, and onCreate calls the same helper after findViewById. That keeps the existing guarantee that the label and the bar always show the same number, and the existing comment about updating them together stays true.

Today onCreate sets the label to formateFilterRemaining(0) directly. With the stored progress defaulting to 0, replaying it gives the same label when nobody called setProgress first. The one visible difference is that onCreate now also calls progressBar.setProgress with that stored value. When it is 0 this probably matches whatever the layout declares, but the layout's initial progress still has to be checked. If the layout were non-zero, the bar and the label would have disagreed until the first update anyway.

The title and the listener follow the same pattern, with one difference: I only replay them in onCreate when they are non-null. An untouched dialog then leaves the layout's own title text and the image's default click behaviour alone, exactly as today. After creation, setTitle and toCancel pass their argument straight through even when it is null. That matches the present behaviour of setText(null) and setOnClickListener(null) once the views exist. The listener is still only attached, never wrapped, so the dialog is not dismissed unless the listener does it. The Javadoc on toCancel says so, and I extend it to mention that the call can now come before show.

Here are concrete examples. Take a fresh dialog, call setTitle("Scanning") and then setProgress(45) before show(). Under the current lines the first call throws, because tvTitle is null. Under the new lines both values are stored. When show() triggers onCreate, the title reads "Scanning", the label reads 45% in an English locale (formateFilterRemaining turns 45 into 0.45 and formats it with no fraction digits), and the bar sits at 45. Now take a dialog that has already been shown and call setProgress(100). Both today and afterwards, the label reads 100% and the bar is set to 100. The only change is that 100 is also remembered.

Because the progress is now kept by the dialog, I also add a plain getProgress that returns the last value given to setProgress, or 0 if it was never called. The callers currently read progress from their own progressInstance. Having the dialog report what it is displaying is a small, natural companion to storing it, and it adds nothing to the existing signatures. All the existing public names and parameter types stay as they are, so every current call site compiles and behaves identically once the dialog is shown.

There are a few edge cases. onCreate runs only once per dialog, so dismissing and re-showing keeps the views. The stored fields then just mirror what the views already show, with no double application. Calls keep coming from whichever thread the callers use today, probably the UI thread, and I add no synchronisation because the existing code has none and the views require the UI thread regardless. Calling setTitle twice before show keeps only the last value, which is what a user would expect.

The header comment has to change because its central claim, that the mutators need the dialog to have been shown first, is no longer true. I rewrite that sentence to describe the store-and-apply behaviour and keep the rest. I also adjust the inline comment in onCreate that said the label starts at the formatted value of 0. It now starts at the stored progress, which is 0 unless setProgress ran earlier.

A test should pin down three things. First, that setTitle, setProgress and toCancel on a never-shown dialog do not throw. Second, that after show() the title view, label and bar reflect those earlier calls, with 45 giving "45%" in an English locale and bar progress 45, and that the cancel image fires the earlier listener. Third, that calls made after show() still update the views immediately and that getProgress returns the last value set.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog that shows a title, a progress bar, a percentage label and a cancel image.
- * Window sizing and view lookup happen in onCreate, which runs when the dialog is first shown, so
- * setProgress, setTitle and toCancel need the dialog to have been shown first. setProgress feeds
- * the same integer to the bar and to the label, which reads it as a percent.
+ * Window sizing and view lookup happen in onCreate, which runs when the dialog is first shown.
+ * setProgress, setTitle and toCancel may be called before or after that: the dialog keeps the last
+ * title, progress and cancel listener it was given and applies them to the views as soon as they
+ * exist. setProgress feeds the same integer to the bar and to the label, which reads it as a
+ * percent.
  */
 package com.huawei.cv81.view;
 
@@ -36,6 +38,13 @@
     private ImageView imageCancel;
     private TextView tvProgress;
     private ProgressBar progressBar;
+
+    /** Last title passed to setTitle, or null when none was given. */
+    private String titleText;
+    /** Last value passed to setProgress; 0 until the first call. */
+    private int progress;
+    /** Listener passed to toCancel, or null when none was given. */
+    private View.OnClickListener cancelListener;
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.constomdialog);
@@ -75,20 +84,45 @@
             }
         }
 
-        // The layout is set after the window attributes, and the label starts at the formatted
-        // value of 0.
+        // The layout is set after the window attributes.
         setContentView(R.layout.dialog_constom_progress);
         tvTitle = findViewById(R.id.title);
         tvProgress = findViewById(R.id.tv_progress);
-        tvProgress.setText(formateFilterRemaining(0));
         imageCancel = findViewById(R.id.image_cancel);
         progressBar = findViewById(R.id.progress);
 
+        // Anything set before the dialog was shown is applied now. Without an earlier setProgress
+        // call the label starts at the formatted value of 0.
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (cancelListener != null) {
+            imageCancel.setOnClickListener(cancelListener);
+        }
+        applyProgress();
     }
 
     
+    /**
+     * Records the progress and shows it on the bar and the label. Before the dialog is first
+     * shown the value is kept and displayed once the views are created.
+     */
     public void setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
 
+    /**
+     * Returns the last value passed to setProgress, or 0 if it was never called.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        if (tvProgress == null || progressBar == null) {
+            return;
+        }
         // Label and bar are updated together so they always show the same value.
         tvProgress.setText(formateFilterRemaining(progress));
         progressBar.setProgress(progress);
@@ -106,14 +140,24 @@
         return format;
     }
 
+    /**
+     * Sets the title text; before the dialog is first shown it is kept and applied on creation.
+     */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.titleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
-     * Only attaches the listener; the dialog is not dismissed unless the listener does it.
+     * Only attaches the listener; the dialog is not dismissed unless the listener does it. May be
+     * called before the dialog is shown, in which case the listener is attached on creation.
      */
     public void toCancel(View.OnClickListener onClickListener) {
-        imageCancel.setOnClickListener(onClickListener);
+        this.cancelListener = onClickListener;
+        if (imageCancel != null) {
+            imageCancel.setOnClickListener(onClickListener);
+        }
     }
 }
